The QR detail card takes its avatar, nickname, area and gender only from the cached profile. The screen fetches a fresh profile on every load, but only the welcome message is taken from it. A card the user shares or saves can therefore carry an outdated name, picture or region.

The empty-message hint also leaks into the edit dialog as if the user had written it. Clearing the message in the dialog leaves the card blank instead of showing the hint.

Every profile field on the card should follow the freshest profile, and an empty welcome message should behave the same whichever way it arises.

On creation, doAfterView reads MeModel.getInstance().getCachedUserDetail() and fills five observable fields from it: avatarUrl, nickName, welcomeMsg, areaText and genderIcon. The data binding shows them on the card. loadDetail then starts two requests. The second, fetchUserDetail, returns a fresh UserDetailEntity, but its callback only recomputes welcomeMsg and drops everything else the entity carries. Whatever the cache held for avatar, nickname, province, city, area and sex stays on screen.

This matters more than it looks, because the card is the product of this screen. captureCardBitmap draws binding.containerCard into a bitmap, and that bitmap is what goes to WeChat or the album. If the cache holds nickname "A" and the server now says "B", the user sees and shares a card with "A", even though "B" arrived a moment later in the same callback that updated the message.

The cached read has a second weakness. doAfterView dereferences the cached entity directly. If the cache is empty, the screen cannot open at all, although a fresh profile is about to be fetched anyway. The fetch callback already treats a null entity as "nothing to apply", so the two paths already disagree on what an absent profile means.

The welcome message has its own inconsistency. Both the cached path and the fetched path store the hint string R.string.qr_dialog_hint in welcomeMsg when personQrCodeMsg is empty. The edit branch of onClick then calls setWelcomeText(welcomeMsg.get()), so the dialog opens with the hint as real text, and the user has to delete it before typing. In the other direction, the dialog callback is welcomeMsg::set. If the user clears the message and confirms, the card shows an empty line rather than the hint. The hint rule is applied only when the value comes from a profile, never when it comes from the dialog.

The fix I want is a single place that copies a profile onto the card. Both the cached read and the fetch result go through it. That method, bindProfile, takes a nullable entity and returns early on null. Then the cached read can hand over whatever getCachedUserDetail returns, and the fetch callback can pass its result straight through.

When the cache is empty, the fields keep their initial values: empty strings for the text fields and nothing for genderIcon. Once the fetch arrives, they fill in. I prefer this to a separate guard in doAfterView, because the same rule then covers a failed fetch too: a null result keeps whatever the card already shows.

For the welcome message I keep two values. welcomeMsg stays what the card displays, because the binding reads viewModel.welcomeMsg and that name must not change. Next to it I keep a private rawWelcomeMsg, the message as written, normalised to "" when null.

One method, applyWelcomeMessage, sets both: the raw text as given, and the display value with the existing empty-to-hint rule. bindProfile calls it with personQrCodeMsg. The dialog's callback becomes this::applyWelcomeMessage instead of welcomeMsg::set. It has the same shape, a single String in and void out, so it probably fits the dialog's callback type just as the old reference did. The edit branch passes rawWelcomeMsg to setWelcomeText. The dialog then starts from what the user wrote, and for an empty message it probably shows its own placeholder rather than our hint as editable text.

I considered keeping welcomeMsg::set and stripping the hint inside onClick by comparing the shown text with getString(R.string.qr_dialog_hint). That would misfire for a user whose real message happens to equal the hint text. It would also still leave a cleared message blank on the card. Tracking the raw value is the honest way to tell "no message" from "a message that reads like the hint".

The area rule is the densest expression in the file: a nested ternary inside areaText.set. Moving it into bindProfile as-is would keep it hard to read and impossible to test in isolation. I lift it into a small package-private static formatArea(province, city, area) with the same three outcomes and carry the existing comment along as its doc.

The results must not change. Province "X", city "X" and area "Y" give "X Y". Province "P" and city "C" give "P C". Any missing province or city gives "". Equal province and city with no area fall through to "X X", exactly as the current ternary does. The gender line moves into bindProfile unchanged, and so does its comment that only sex 2 picks the female icon.

Two worked examples show the difference. Take a cache with nickname "A", province "X", city "X", area "Y", and an empty message, and a fetch returning nickname "B" with province "P", city "C" and message "hi". Today the card ends up with "A", "X Y" and "hi". Afterwards it shows "B", "P C" and "hi", and the edit dialog opens with "hi".

Second example: the same empty cached message and a fetch that also has an empty message. Today the dialog opens containing the hint text. Afterwards it receives "". If the user then types "hello" and later clears it, the card today shows an empty line. Afterwards it shows the hint again.

Nothing outside the card changes. The share and save branches, canShare, the QR encoding, reportShareWay and all analytics events are untouched, and the binding still finds avatarUrl, nickName, welcomeMsg and the other public fields under their current names. Three comments become false and need mending: the class header, which says the second request refreshes only the welcome message; the welcomeDialog field doc, which says its callback writes straight into welcomeMsg; and the loadDetail doc, which should now say the profile request rebinds the whole profile section. The onClick comment about the dialog starting from the latest value stays true, but I reword it to say it is the message as written and that the hint is never handed over.

For tests, formatArea is the obvious target. It should be pinned for both fields missing, equal province and city with and without an area, and differing province and city. Its TextUtils calls mean it needs an Android-aware runner such as Robolectric. At screen level, a test should check three things: a fresh profile with a different nickname and region replaces the cached ones; a null cached profile no longer stops the screen from opening; and after clearing the message through the dialog callback, welcomeMsg holds the hint while the text given to the dialog on the next show is empty.

@@ -4,7 +4,8 @@
  * it, and renders its link as a QR bitmap off the main thread. The bitmap's arrival sets canShare,
  * which gates the two WeChat share buttons and the save-to-album button; each of them snapshots
  * the card through captureCardBitmap and reports the chosen way for analytics. A second request
- * refreshes the welcome message, which the user can also edit in a reused dialog.
+ * fetches the fresh user profile and rebinds every profile field on the card from it; the welcome
+ * message can also be edited in a reused dialog, which always starts from the message as written.
  */
 package com.lorranor.business.user.myqr.view;
 
@@ -62,11 +63,16 @@
 	public ObservableField<String> areaText = new ObservableField<>("");
 	public ObservableField<Drawable> genderIcon = new ObservableField<>();
 	/**
-	 * Created on the first edit tap and reused after that; its callback writes the edited text
-	 * back into welcomeMsg.
+	 * Created on the first edit tap and reused after that; its callback hands the edited text to
+	 * applyWelcomeMessage, which updates both rawWelcomeMsg and welcomeMsg.
 	 */
 	private QREditWelComeDialog welcomeDialog;
 	private String code;
+	/**
+	 * The welcome message as the user wrote it, empty when none is set. welcomeMsg holds what the
+	 * card shows, which is the hint text in that case.
+	 */
+	private String rawWelcomeMsg = "";
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivShareQRWeChat) { // 分享微信会话
@@ -130,11 +136,12 @@
 			if (FastClickJudge.isFastClick(500, "welCome")) return;
 
 			if (welcomeDialog == null) {
-				welcomeDialog = new QREditWelComeDialog(this, 1, null, welcomeMsg::set);
-			}
-			// The text is reset on each show, so the dialog starts from the latest value,
-			// including one replaced by the profile fetch in loadDetail.
-			welcomeDialog.setWelcomeText(welcomeMsg.get());
+				welcomeDialog = new QREditWelComeDialog(this, 1, null, this::applyWelcomeMessage);
+			}
+			// The text is reset on each show, so the dialog starts from the latest message as
+			// written, including one replaced by the profile fetch in loadDetail. The hint shown on
+			// the card for an empty message is never handed to the dialog as text.
+			welcomeDialog.setWelcomeText(rawWelcomeMsg);
 			welcomeDialog.show();
 		}
 	}
@@ -181,21 +188,10 @@
 			SPMUtil.sendClick("260.245", map1);
 		});
 		binding.setViewModel(this);
-		// Fills the card from the cached profile at once; loadDetail later fetches a fresh profile
-		// that may replace the welcome message, using the same empty-to-hint rule.
-		UserDetailEntity entity = MeModel.getInstance().getCachedUserDetail();
-		avatarUrl.set(entity.avatar);
-		nickName.set(entity.nickName);
-		welcomeMsg.set(TextUtils.isEmpty(entity.personQrCodeMsg) ? getString(R.string.qr_dialog_hint) : entity.personQrCodeMsg);
-		// Empty when province or city is missing; when they are equal and an area is present it
-		// shows city and area (province X, city X, area Y gives "X Y"); otherwise province and
-		// city (P and C give "P C").
-		areaText.set(
-				TextUtils.isEmpty(entity.province) || TextUtils.isEmpty(entity.city) ? "" :
-						TextUtils.equals(entity.province, entity.city) && !TextUtils.isEmpty(entity.area) ? entity.city + " " + entity.area : entity.province + " " + entity.city
-		);
-		// Only sex 2 picks the female icon; any other value gets the male one.
-		genderIcon.set(ContextCompat.getDrawable(this, entity.sex == 2 ? R.drawable.ic_gender_tag_female : R.drawable.ic_gender_tag_male));
+		// Fills the card from the cached profile at once, when there is one; loadDetail later
+		// fetches a fresh profile and applies it through the same bindProfile, so every field on
+		// the card follows the newest data.
+		bindProfile(MeModel.getInstance().getCachedUserDetail());
 
 		loadDetail(true);
 
@@ -206,7 +202,8 @@
 
 	/**
 	 * isFirst shows the loading overlay, and the retry from the error state passes false. The
-	 * detail and profile requests run independently of each other.
+	 * detail and profile requests run independently of each other; the profile request rebinds the
+	 * whole profile section of the card.
 	 */
 	private void loadDetail(boolean isFirst) {
 		QRModel viewModel = new QRModel();
@@ -249,12 +246,51 @@
 		MeModel.getInstance().fetchUserDetail().subscribe(new ValueObserver<UserDetailEntity>() {
 			@Override
 			public void onValue(@Nullable UserDetailEntity entity) {
-				if (entity == null) {
-					return;
-				}
-				welcomeMsg.set(TextUtils.isEmpty(entity.personQrCodeMsg) ? getString(R.string.qr_dialog_hint) : entity.personQrCodeMsg);
+				// bindProfile ignores a null profile, so a failed fetch keeps what the card shows.
+				bindProfile(entity);
 			}
 		});
+	}
+
+	/**
+	 * Copies the profile onto the card. A null profile leaves every field as it is, so a missing
+	 * cache keeps the initial empty values until the fresh profile arrives.
+	 */
+	private void bindProfile(@Nullable UserDetailEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		avatarUrl.set(entity.avatar);
+		nickName.set(entity.nickName);
+		applyWelcomeMessage(entity.personQrCodeMsg);
+		areaText.set(formatArea(entity.province, entity.city, entity.area));
+		// Only sex 2 picks the female icon; any other value gets the male one.
+		genderIcon.set(ContextCompat.getDrawable(this, entity.sex == 2 ? R.drawable.ic_gender_tag_female : R.drawable.ic_gender_tag_male));
+	}
+
+	/**
+	 * Stores the message as written and shows the hint on the card when it is empty. Both the
+	 * profile binding and the edit dialog go through here, so the card shows the hint whenever the
+	 * message is empty, whichever of them set it.
+	 */
+	private void applyWelcomeMessage(@Nullable String message) {
+		rawWelcomeMsg = message == null ? "" : message;
+		welcomeMsg.set(TextUtils.isEmpty(rawWelcomeMsg) ? getString(R.string.qr_dialog_hint) : rawWelcomeMsg);
+	}
+
+	/**
+	 * Empty when province or city is missing; when they are equal and an area is present it
+	 * shows city and area (province X, city X, area Y gives "X Y"); otherwise province and
+	 * city (P and C give "P C").
+	 */
+	static String formatArea(@Nullable String province, @Nullable String city, @Nullable String area) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return "";
+		}
+		if (TextUtils.equals(province, city) && !TextUtils.isEmpty(area)) {
+			return city + " " + area;
+		}
+		return province + " " + city;
 	}
 
 	/**
